Six settings click handlers each repeat the same three steps: build an intent for a screen, attach the device under "deviceInfo", and start it. Any change to how a device is handed to its settings screens has to be made six times, and one copy is easy to miss. The duplication should go, and every screen should still open exactly as it does today.

Today timeSetting, deviceUpdate, diskSetting, updatenNotification, wifiSetting and IPSetting each create a new Intent for their own target class. Each then calls putExtra("deviceInfo", deviceInfo) and startActivity. The only thing that differs between them is the class literal. So the key string appears six times, and the rule that every settings screen receives the same device object is kept by copying rather than by structure. If the key or the way the device is passed ever changes, every handler has to be touched, and a missed one would open a screen with no device.

I want one private method in the activity that takes the target activity class and does the three steps. Each click handler then shrinks to a single call with its class literal. I am keeping the handlers themselves, with their names and @Click annotations unchanged. The generated subclass calls them by name from its onClick, so they have to stay as they are. I am not turning them into a lookup table of view IDs either. That would fight the annotation-driven click binding the file already relies on, and it would do more than the duplication needs. The new method is private, so the generated code cannot see or depend on it. deviceInfo keeps its DeviceInfoVO type, so putExtra still resolves to the Serializable overload it uses today.

Behaviour stays the same. Clicking wifiSetting today starts an intent aimed at WifiSettingActivity_ that carries deviceInfo under "deviceInfo". With the helper, the same click passes WifiSettingActivity_.class in and starts the same intent with the same extra. IPSetting likewise still targets IPSettingActivity_. head_left and deleteDevice do something different and stay as they are. The class comment says each settings click forwards the same object under the same key, and that is still true, now in one place.

A test built on the existing Robolectric setup should click each of the six entries. It should then check that the next started activity is the expected generated class and that its "deviceInfo" extra equals the object passed to this screen.

@@ -51,43 +51,31 @@
 
 	@Click
 	void timeSetting() {
-		Intent intent = new Intent(this, TimeSettingActivity_.class);
-		intent.putExtra("deviceInfo", deviceInfo);
-		startActivity(intent);
+		openSetting(TimeSettingActivity_.class);
 	}
 
 	@Click
 	void deviceUpdate() {
-		Intent intent = new Intent(this, DeviceUpdateActivity_.class);
-		intent.putExtra("deviceInfo", deviceInfo);
-		startActivity(intent);
+		openSetting(DeviceUpdateActivity_.class);
 	}
 	@Click
 	void diskSetting() {
-		Intent intent = new Intent(this, DiskSettingActivity_.class);
-		intent.putExtra("deviceInfo", deviceInfo);
-		startActivity(intent);
+		openSetting(DiskSettingActivity_.class);
 	}
 
 	@Click
 	void updatenNotification() {
-		Intent intent = new Intent(this, EarlyWarningSettingActivity_.class);
-		intent.putExtra("deviceInfo", deviceInfo);
-		startActivity(intent);
+		openSetting(EarlyWarningSettingActivity_.class);
 	}
 
 	@Click
 	void wifiSetting() {
-		Intent intent = new Intent(this, WifiSettingActivity_.class);
-		intent.putExtra("deviceInfo", deviceInfo);
-		startActivity(intent);
+		openSetting(WifiSettingActivity_.class);
 	}
 
 	@Click
 	void IPSetting() {
-		Intent intent = new Intent(this, IPSettingActivity_.class);
-		intent.putExtra("deviceInfo", deviceInfo);
-		startActivity(intent);
+		openSetting(IPSettingActivity_.class);
 	}
 
 	@Click
@@ -116,4 +104,11 @@
 				});
 		dialog.show();
 	}
+
+	// Opens the given settings screen with this device under the "deviceInfo" extra.
+	private void openSetting(Class<?> settingActivity) {
+		Intent intent = new Intent(this, settingActivity);
+		intent.putExtra("deviceInfo", deviceInfo);
+		startActivity(intent);
+	}
 }
